Serializing a Credentials object temporarily overwrites its own user names, passwords, store settings and key alias with encrypted text. If the write fails part way, the object is left holding that encrypted text and is unusable afterwards. Even a successful write lets another thread read encrypted values while it runs. Writing a Credentials object should leave it untouched at every moment, whether the write succeeds, fails or overlaps with another write or a read. The serialized form must stay the same, so previously saved streams still load and new ones load in existing deployments.

The present writeObject works on the live object. It copies ten string fields into locals, replaces each non-null field with the result of _coes.encrypt, calls out.defaultWriteObject, and then assigns the saved copies back. Between the first assignment and the last, the object does not hold its own values. That is a strange side effect for something that is supposed to be a read of the object's state.

The restore is plain sequential code after defaultWriteObject. There is no try and no finally around it, so it runs only if everything before it returns normally. defaultWriteObject writes to whatever stream it is handed and declares IOException, so a full disk or a dropped connection is enough to skip all ten restoring assignments. An unchecked exception out of one of the encrypt calls has the same effect, only with fewer fields replaced.

Take an object with username "foo" and password "bar" and nothing else configured. Both store types start as the default "JKS". Under the present lines, _keyStoreType, _trustStoreType, _password and _username are replaced by encrypted text, and the other six strings are null and stay null. If defaultWriteObject then throws, those four fields keep the encrypted text. A later getUsername no longer gives "foo", and the store type is no longer one that a keystore lookup would probably recognise.

Trying again does not repair it either. A second writeObject on the damaged object saves the already encrypted text as if it were the real value and passes it to encrypt once more. Whether the encryption service notices that its input is already encrypted still has to be checked, but even in the kindest case the second call puts encrypted text back into the fields at the end. The real values are gone from the object for good.

The successful case has a quieter version of the same fault. The synchronized block keeps two writes of one object apart, as its comment says, but it helps only against code that takes the same lock. The accessors are probably not synchronized, so a thread that asks for the password during a write can receive the encrypted form. ServiceControlImpl reads user names and passwords back from its credentials objects, and I see no reason for such a read to depend on whether a write is in progress.

The restore can also lose an update. If a setter changes the user name after the local copy is taken, the final assignment puts the old name back. Nothing would signal that. It is a narrow window, but it comes from the same design choice, which is that serialization borrows the fields as scratch space.

The smallest repair is a try and finally around the encryption and the write. That handles the exceptions, but it leaves the window for other threads open and keeps three lists of ten names in step: save, encrypt and restore. Adding locks to every accessor would close the window at the cost of making readers wait on stream output. I prefer to remove the mutation itself, because then neither a restore nor a lock is needed.

ObjectOutputStream already offers what this needs. putFields returns a PutField to which I give each serializable field by name, and writeFields sends them out. The encrypted text goes from the helper's return value straight into that buffer, and this object's fields are only read. For the "foo" and "bar" example with a failing stream, the fields still hold "foo", "bar", "JKS" and "JKS" after the exception, and a second attempt on a good stream starts from the correct values.

The stream layout is the main thing to be careful about. writeFields emits the values in the order of the class descriptor, not in the order of the put calls, and defaultWriteObject uses the same descriptor. The declared fields do not change, so the bytes have the same structure as today. readObject can keep using defaultReadObject, which accepts data written either way. Streams saved earlier still load, and a deployment running the present class can read new ones.

The price of PutField is that it includes only what it is told about. defaultWriteObject picks up _serverCert and _useClientCerts without any mention of them, whereas here they have to be put explicitly, or they would come back as null and false. I put both unencrypted, exactly as they are written now, which makes twelve puts in total. The null rule also has to survive: a null string must be written as null, because the comment on the present code says readObject relies on it. A small private encrypt helper holds that check once in place of ten times.

With a keystore alias of null, the present code skips the encryption and the default write stores null. In the new code, the helper returns null for that alias and the put stores the same null. With an alias such as "client", both versions store the encrypted form of "client". The order in which values are encrypted stays the same too, so if the service fails on a particular value, the same exception comes out at the same point. The difference is only in what the object looks like afterwards.

I drop the synchronized block. Its stated purpose is to stop one write from saving values another has already encrypted, and that can no longer happen when no write assigns anything. Two threads can serialize the same object at once, each with its own PutField. A setter running alongside a write can still produce a stream that mixes old and new values, but if the setters take no lock, that is already possible today, and the setter's value now stays in the object.

Two comments need attention. The one in readObject warns about keeping the two methods in step, and it should now also say that a field which writeObject never puts comes back as null or false. The field declarations deserve a note as well, since their names appear as string literals in writeObject. Renaming a field without changing its literal compiles and then fails at run time with an IllegalArgumentException from put, which is better learned from a comment next to the field.

A test should pin down three things. First, a round trip with every field set, including the server certificate and the client key flag, gives back equal values, and one with only the defaults keeps its nulls. Second, writing to an output stream that throws leaves every getter returning what it returned before. Third, a stream produced by the present class loads in the new one and the reverse. The second is the case that fails today. All of them need a working encryption service, so they probably belong with tests that already run inside a configured server domain.

@@ -343,72 +343,54 @@
   private void writeObject( ObjectOutputStream out )
     throws IOException
   {
-    // Fields are swapped for encrypted text in place, written by defaultWriteObject, then restored
-    // from the saved copies. The lock keeps two concurrent writes of this object from overlapping,
-    // so neither saves values the other has already encrypted.
-    synchronized( this )
-    {
-      String saveKeyStoreLocation = _keyStoreLocation;
-      String saveKeyStorePassword = _keyStorePassword;
-      String saveKeyStoreType = _keyStoreType;
-      String saveTrustStoreLocation = _trustStoreLocation;
-      String saveTrustStorePassword = _trustStorePassword;
-      String saveTrustStoreType = _trustStoreType;
-      String savePassword = _password;
-      String saveUsername = _username;
-      String saveKeyAlias = _keyAlias;
-      String saveKeyPassword = _keyPassword;
-
-      // Only non-null fields are encrypted, so a null field is written as null. readObject relies
-      // on this with matching null checks. _serverCert and _useClientCerts are written unchanged.
-      if(_keyStoreLocation != null)
-        _keyStoreLocation = _coes.encrypt(_keyStoreLocation);
-      if(_keyStorePassword != null)
-        _keyStorePassword = _coes.encrypt(_keyStorePassword);
-      if(_keyStoreType != null)
-        _keyStoreType= _coes.encrypt(_keyStoreType);
-
-      if(_trustStoreLocation != null)
-        _trustStoreLocation = _coes.encrypt(_trustStoreLocation);
-      if(_trustStorePassword != null)
-        _trustStorePassword = _coes.encrypt(_trustStorePassword);
-      if(_trustStoreType != null)
-        _trustStoreType = _coes.encrypt(_trustStoreType);
+    // Encrypted text goes straight to the stream and the fields of this object are only read. A
+    // write that fails part way, or a getter called by another thread during a write, therefore
+    // never finds encrypted text in place of the real values. The stream layout is the one that
+    // defaultWriteObject produces, because both follow the same class descriptor.
+    ObjectOutputStream.PutField fields = out.putFields();
+
+    // Every serializable field must be put here. One that is left out is written as null or false
+    // without any error.
+    fields.put( "_keyStoreLocation", encrypt( _keyStoreLocation ) );
+    fields.put( "_keyStorePassword", encrypt( _keyStorePassword ) );
+    fields.put( "_keyStoreType", encrypt( _keyStoreType ) );
+
+    fields.put( "_trustStoreLocation", encrypt( _trustStoreLocation ) );
+    fields.put( "_trustStorePassword", encrypt( _trustStorePassword ) );
+    fields.put( "_trustStoreType", encrypt( _trustStoreType ) );
       
-      if(_password != null)
-          _password = _coes.encrypt( _password );
-
-      if(_username != null)
-          _username = _coes.encrypt( _username );
-      
-      if(_keyAlias != null) 
-      	_keyAlias = _coes.encrypt( _keyAlias );
-      	
-      if(_keyPassword != null)
-      	_keyPassword = _coes.encrypt(_keyPassword);
-  
-      out.defaultWriteObject();
-  
-      _keyStoreLocation = saveKeyStoreLocation;
-      _keyStorePassword = saveKeyStorePassword;
-      _keyStoreType = saveKeyStoreType;
-      
-      _trustStoreLocation = saveTrustStoreLocation;
-      _trustStorePassword = saveTrustStorePassword;
-      _trustStoreType = saveTrustStoreType;
-      
-      _password = savePassword;
-      _username = saveUsername;
-      _keyAlias = saveKeyAlias;
-      _keyPassword = saveKeyPassword;
-    }
+    fields.put( "_password", encrypt( _password ) );
+    fields.put( "_username", encrypt( _username ) );
+    fields.put( "_keyAlias", encrypt( _keyAlias ) );
+    fields.put( "_keyPassword", encrypt( _keyPassword ) );
+
+    // These two are written unencrypted.
+    fields.put( "_serverCert", _serverCert );
+    fields.put( "_useClientCerts", _useClientCerts );
+
+    out.writeFields();
+  }
+
+  /**
+   * Encrypts a field value for the stream. A null value stays null, and readObject relies
+   * on this with matching null checks.
+   *
+   * @param value the clear text of the field, or null if it is not set
+   * @return the encrypted text, or null if the value is null
+   */
+  private static String encrypt( String value )
+  {
+    if( value == null )
+      return null;
+    return _coes.encrypt( value );
   }
 
   private void readObject( ObjectInputStream in )
       throws IOException, ClassNotFoundException
   {
-    // Decrypts the same ten string fields that writeObject encrypts. A field added to one method
-    // must be added to the other, or it will come back still encrypted.
+    // Decrypts the same ten string fields that writeObject encrypts. A field encrypted there must
+    // be decrypted here, or it will come back still encrypted. A field that writeObject does not
+    // put in the stream comes back as null or false.
     in.defaultReadObject();
 
     if(_keyStoreLocation != null)
@@ -448,6 +430,9 @@
   
   
   private static final String DEFAULT_KeyStoreType = "JKS";
+  // The instance fields below are the serialized form. writeObject refers to each of them by name
+  // in a string, so adding, renaming or removing one needs the same change there. A name that
+  // matches no field makes the write fail with an IllegalArgumentException.
   private String _keyStoreLocation;
   private String _keyStorePassword;
   private String _keyStoreType = DEFAULT_KeyStoreType;
